Screens built on UpdateActivity refresh their data every time they come back from being stopped, even after a trip of a few seconds, and a subclass has no say in it. A screen should be able to set a minimum time between these refreshes, while still getting one on its first return after creation. It should also be able to declare its data out of date so that the next return refreshes regardless, and to ask for a refresh at once, learning whether the request could be passed on. Screens that choose nothing must keep refreshing on every return.

Today onRestart has a single rule: if updateHandler is not null, it calls updateData and then goes on to super.onRestart. Nothing in between asks how long ago the last refresh was, or whether this particular screen wants one. A user who opens another screen for two seconds and comes back causes the same refresh as one who returns after an hour. For a screen whose data changes slowly, most of that work is probably wasted.

A subclass cannot fix this for itself. The handler field is private, so it can neither skip the call nor make one of its own, and leaving super.onRestart out of an override is not an option, because Android insists that the base method is called. The decision therefore has to live in this class, with a small opening through which a subclass states its preference.

The opening I choose is a protected method returning a number of milliseconds, getRestartUpdateInterval, which a subclass overrides. Its default is 0. A method suits this class better than a constructor argument, since activities are created by the framework, and better than a setter, since there is no question of when it has to be called. It also lets a screen answer differently over time if it wants to, because the value is read on each restart that needs it.

The next question is what to measure. One option is the time spent away, recorded when the activity stops. I prefer the time since the last refresh. With time away, a user who hops back and forth in short trips never reaches the limit, and the data could grow old without bound while the screen is in steady use. Counting from the last refresh puts a ceiling on that, and it needs only one stored time and no further lifecycle method.

The clock matters too. System.currentTimeMillis follows the wall clock, so a user or the network setting the time back could make the difference negative and hold off refreshes for a long while. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. SystemClock.elapsedRealtime moves forward steadily and includes sleep, which is exactly what an age check wants. It comes from android.os, where Bundle is already imported from.

Take a subclass that returns 60000, whose last refresh was asked for at 500000 on that clock. It restarts at 520000. Under the present lines updateData runs. Under the new ones the difference is 20000, which is below 60000, so the refresh is skipped and only super.onRestart runs. If it restarts at 560000 instead, the difference is exactly 60000, and because the comparison is greater-or-equal, the refresh goes ahead.

A subclass that overrides nothing gets 0 from the default. With the same restart at 520000 the difference is 20000, which is at least 0, so the refresh runs as it does now. Even two restarts within the same millisecond give 0 against 0 and still refresh. That matters because the web page screen and the fans screen both extend this class today and expect nothing new of it; neither has to change, and the refresh still comes before super.onRestart.

The first restart after creation needs care. I do not want to assume that constructing the handler already loads anything; that would have to be checked in UpdateHandler. So the stored time starts at a marker value of -1, which elapsedRealtime never returns, and the marker means a refresh is due whatever the interval. Starting from 0 instead would quietly compare against the time since boot, and a freshly booted phone would behave differently from one that has been up for days.

Once restarts can be skipped, a screen needs a way to say that the skip would be wrong. A screen that sends the user off to pay or to edit a profile knows its data will be out of date on return, however short the trip. The same marker serves here: markDataStale puts the stored time back to -1, so the next restart refreshes. A refresh that happens in the meantime uses the mark up, which is sensible, and I say so in the method's comment so that callers mark at the right moment.

The other half is refreshing while the screen stays in front, for example after a pull gesture. requestDataUpdate passes the request to the handler and records the time, so a restart shortly afterwards does not repeat it. onRestart goes through the same method, which keeps the null check and the time recording in one place. It returns false when there is no handler, that is before onCreate has made it or after onDestroy has dropped it, so a caller can avoid showing progress that never ends. True only means that the request was handed over, not that data arrived.

Inside that method the time is recorded before updateData is called, not after. If the handler calls a listener method directly during updateData, and a subclass marks its data stale there, recording afterwards would overwrite the mark and lose it. Recording first lets the mark survive. I make this method and markDataStale final, because onRestart relies on how they treat the stored time, and the interval method is the one point meant to be overridden.

Besides the one inside onRestart itself, two comments stop being true. The header says plainly that the handler is asked to refresh in onRestart, which now depends on the subclass. The note in onCreate names onRestart as a place that checks for null, while the check now sits in requestDataUpdate. Both need to follow. I leave the stored time out of the saved instance state: a recreated activity gets a new handler, and one extra refresh on its first return is the safe side.

Tests should drive the lifecycle of a small subclass with a controllable clock and count calls to updateData. They should pin down that the default refreshes on each restart, that a set interval still refreshes on the first one, that 59999 skips and 60000 refreshes for an interval of 60000, that a stale mark overrides the interval once, and that an immediate request counts towards it. A request after onDestroy should return false and not throw.

@@ -1,12 +1,15 @@
 /*
  * Ties a base activity to an UpdateHandler created with this activity as its MintUpdateListener,
- * so the handler can call the update callbacks below. The handler is asked to refresh in onRestart
- * and is released in onDestroy. Every callback is an empty default, and recharge only logs, so
- * subclasses override only the callbacks they need.
+ * so the handler can call the update callbacks below. The handler is asked to refresh in onRestart,
+ * by default on every restart; subclasses can set a minimum interval between those refreshes, mark
+ * their data as stale or ask for a refresh at once. The handler is released in onDestroy. Every
+ * callback is an empty default, and recharge only logs, so subclasses override only the callbacks
+ * they need.
  */
 package com.netease.mint.platform.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.netease.mint.platform.control.UpdateHandler;
@@ -18,21 +21,27 @@
 import com.orhanobut.logger.Logger;
 
 public abstract class UpdateActivity extends BaseFragmentActivity implements MintUpdateListener {
+    // Marks that no refresh has been asked for yet, or that the data is known to be stale.
+    private static final long NEVER_UPDATED = -1;
+
     private UpdateHandler updateHandler;
+    // When the last refresh was asked for, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastUpdateTime = NEVER_UPDATED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so it is still null while the base onCreate hooks run;
-        // onRestart and onDestroy check for null.
+        // requestDataUpdate and onDestroy check for null.
         updateHandler = new UpdateHandler(this);
     }
 
     @Override
     protected void onRestart() {
-        if (updateHandler != null) {
-            // Refreshes before super.onRestart each time the activity comes back from being
-            // stopped.
-            updateHandler.updateData();
+        if (isRestartUpdateDue()) {
+            // Refreshes before super.onRestart when the activity comes back from being stopped,
+            // unless the last refresh is more recent than getRestartUpdateInterval allows.
+            requestDataUpdate();
         }
         super.onRestart();
     }
@@ -49,6 +58,40 @@
             updateHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Minimum time between the last refresh and one made by onRestart. The first restart after
+     * creation refreshes whatever the interval.
+     *
+     * @return the interval in milliseconds; 0, the default, refreshes on every restart
+     */
+    protected long getRestartUpdateInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next restart refresh whatever the interval, for example when leaving for a screen
+     * that changes the data shown here. A refresh made before that restart uses the mark up.
+     */
+    protected final void markDataStale() {
+        lastUpdateTime = NEVER_UPDATED;
+    }
+
+    /**
+     * Asks the handler for a refresh at once. It counts as the last refresh for the interval.
+     *
+     * @return true if the request was passed to the handler, false if there is no handler because
+     * the activity is not created yet or already destroyed
+     */
+    protected final boolean requestDataUpdate() {
+        if (updateHandler == null) {
+            return false;
+        }
+        // Recorded first, so that markDataStale called from a callback during updateData is kept.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        updateHandler.updateData();
+        return true;
     }
 
     @Override
@@ -123,4 +166,12 @@
 
     }
 
+    private boolean isRestartUpdateDue() {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return elapsed >= getRestartUpdateInterval();
+    }
+
 }
